The web page module forgets itself whenever Android tears it down and rebuilds it. After a rotation or after the process is restored, the fragment is recreated without the page address it was given. It comes back blank, and the link handling no longer knows which page it belongs to.

Even when only the view is rebuilt, for example when a pager drops an off-screen page, the page reloads from the start and the user's place and back history within it are lost.

The module should come back on the same address with the same cache choice, showing the page the user was last on.

Right now the fragment keeps its page address and cache choice only in two fields, `url` and `loadCache`, and only the two-argument constructor fills them. The no-argument constructor just calls `this(null, false)`. That constructor is the one the framework uses when it recreates a fragment from saved state. So after a configuration change or a process restore, `onCreateView` runs `webView.loadUrl(url)` with `url` null. `shouldOverrideUrlLoading` then hands a null page address to `JavaScriptInterface.openElsewhere`. The `@SuppressLint("ValidFragment")` on the class only hides the lint warning about this. It does not make the fragment survive.

The second half of the problem is inside the page itself. `onCreateView` always starts from `loadUrl(url)`, and nothing stores the WebView's navigation state. Suppose the user opened the module on page A, followed a link to page B that the WebView loaded itself, and then the view was destroyed and rebuilt. The module comes back on A with an empty back history. On a rotation it is worse, since the module comes back blank. It probably also happens whenever a pager removes the view of a page that is out of sight and rebuilds it later, because then the fragment instance lives on but `onCreateView` runs again.

For the address and cache choice, I want the standard place for constructor data: the fragment's arguments bundle. The two-argument constructor keeps its signature, because TemplateLogic builds the module as `new WapFragment(info.getOutLink(), false)` and that has to keep working as it does today. It still sets both fields, and it also puts both values into a bundle passed to `setArguments`. The framework keeps that bundle with the fragment's saved state and gives it back to a freshly built instance. `onCreate` then reads the two values back into the fields, so everything downstream still uses `url` and `loadCache` as before.

The no-argument constructor now does nothing at all. Its fields keep their defaults, null and false, which is exactly what `this(null, false)` produced, so a fragment built without arguments behaves as it does today. I deliberately do not call `setArguments` from it. The framework sets the saved arguments right after calling that constructor, and setting them twice would only make the order matter. In `onCreate` I only overwrite the fields when `getArguments()` is not null. A bare instance therefore keeps null and false.

For the page itself there are two ways in. One is the fragment's own saved state. The other is a field that survives while only the view is rebuilt. I considered relying on `savedInstanceState` in `onCreateView` alone, but that bundle is null when the fragment instance stays alive and only its view is recreated. That is the pager case, and it is probably the more common of the two. So `onDestroyView` saves the WebView's state into a Bundle field through `saveState`. I am assuming `BaseLocalWebView` is a WebView subclass, which its use with `addJavascriptInterface`, `loadUrl` and `onPause` suggests. If `saveState` returns null, meaning there is nothing worth restoring, the field stays null. Then `onDestroyView` clears `webView`, so later code does not save from a view that is gone.

`onSaveInstanceState` has to handle both timings. When the view is alive, it saves fresh state from `webView`. When it is called after `onDestroyView`, for example for a fragment sitting on the back stack, it falls back to the state kept in the field. Whichever bundle results, it is stored under a key of its own in `outState`, and nothing is stored when there is nothing. The arguments are kept by the framework on their own, so they need no entry here.

In `onCreateView`, the kept field wins over `savedInstanceState`, since it is newer whenever both exist. The field is cleared once taken, so a later rebuild cannot reuse stale history. If a bundle is found, `restoreState` is tried. Only when there is no bundle, or `restoreState` returns null, does the page start from `loadUrl(url)`. `webView.loadCache(loadCache)`, the client, the JavaScript bridge and the receiver registration stay exactly where they are and run in the same order. That keeps the one-registration-per-view-lifetime pairing with `onDestroyView` intact.

Two examples make the change concrete. First, take a module built with page address A and false, rotated while the user is on B. Today it comes back with `url` null and `loadCache` false. It loads nothing useful, and its link handling passes null as the page address. With the change, `onCreate` restores A and false from the arguments. `onCreateView` finds the saved WebView bundle and restores B with A behind it in the history. `openElsewhere` again receives A as the page address. Second, take a module whose view a pager drops and rebuilds while the fragment lives on. Today it reloads A from scratch. With the change it reopens on B from the state kept in `onDestroyView`.

A few edges remain. `stopVideo` already required `onCreateView` to have run. Now it also requires the view not to have been destroyed, because `webView` is cleared then, and its comment has to say so. The JavaScript bridge keeps its own reference to the WebView it was created with, so clearing the field does not affect it. The vote listener is not part of the saved state. It is set again through `setVoteListener` when the page asks for a vote, so it stays as it is. The header comment and the class comment should mention that the address and the page's history now survive recreation.

Tests should pin down the following. A fragment built with an address and a cache flag still reports both after being recreated through the no-argument constructor with its arguments. A fragment built without arguments still loads with a null address and no cache, as today. Destroying and rebuilding the view restores the WebView history instead of reloading the start page. When the WebView has nothing to save, the page falls back to loading `url`. Saving instance state after the view is gone still carries the history that was kept.

@@ -3,6 +3,9 @@
  * Links the bridge's openElsewhere takes are not loaded here. While the view exists, a receiver
  * listens for the user-change broadcast and runs the stored vote listener again. Registration in
  * onCreateView and removal in onDestroyView come in pairs, so each view lifetime registers once.
+ * The page address and cache choice travel in the fragment's arguments, and the WebView's
+ * navigation state is kept across view and fragment recreation, so the page comes back where the
+ * user left it.
  */
 package net.dravator.main.fragment;
 
@@ -23,7 +26,10 @@
 import net.dravator.main.common.JavaScriptInterface;
 import net.dravator.temp.view.BaseLocalWebView;
 
-/** A web page module: the page gets the JavaScript bridge, and a vote it asked for runs again once the user logs in. */
+/**
+ * A web page module: the page gets the JavaScript bridge, a vote it asked for runs again once the
+ * user logs in, and the page and its history survive the fragment being rebuilt.
+ */
 @SuppressLint("ValidFragment")
 public class WapFragment extends Fragment {
 
@@ -34,7 +40,19 @@
 
 	private boolean loadCache;
 
+	private static final String ARG_URL = "url";
+
+	private static final String ARG_LOAD_CACHE = "loadCache";
+
+	private static final String STATE_WEB_VIEW = "webViewState";
+
 	private BaseLocalWebView webView;
+
+	/**
+	 * The WebView state saved when the view was destroyed while the fragment lives on; taken and
+	 * cleared by the next onCreateView.
+	 */
+	private Bundle webState;
 
 	/**
 	 * Stays null until setVoteListener is called; until then a login broadcast does nothing.
@@ -51,12 +69,27 @@
 	};
 
 	public WapFragment() {
-		this(null, false);
 	}
 
 	public WapFragment(String url, boolean loadCache) {
 		this.url = url;
 		this.loadCache = loadCache;
+		Bundle args = new Bundle();
+		args.putString(ARG_URL, url);
+		args.putBoolean(ARG_LOAD_CACHE, loadCache);
+		setArguments(args);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment rebuilt by the framework comes back through the no-argument constructor, so
+		// the address and cache choice are read back from the arguments kept with it.
+		Bundle args = getArguments();
+		if (args != null) {
+			url = args.getString(ARG_URL);
+			loadCache = args.getBoolean(ARG_LOAD_CACHE);
+		}
 	}
 
 	@SuppressLint("JavascriptInterface")
@@ -74,7 +107,16 @@
 			}
 		});
 		webView.addJavascriptInterface(new JavaScriptInterface(getActivity(), this, webView), "jsInterface");
-		webView.loadUrl(url);
+		// Prefer the state kept from this instance's last view; otherwise use the saved instance
+		// state. Start from the page address only when neither can be restored.
+		Bundle state = webState;
+		webState = null;
+		if (state == null && savedInstanceState != null) {
+			state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
+		if (state == null || webView.restoreState(state) == null) {
+			webView.loadUrl(url);
+		}
 		String packs = getActivity().getPackageName();
 		// The action is "userChange" plus the part of the package name after the last dot; for
 		// "com.example.news" it is "userChangenews".
@@ -88,6 +130,28 @@
 		// Undoes the registration made in onCreateView; without it the activity would keep holding
 		// a receiver for a view that is gone.
 		getActivity().unregisterReceiver(loginReceiver);
+		// Keeps the page and its history for the next view of this same fragment instance.
+		webState = new Bundle();
+		if (webView.saveState(webState) == null) {
+			webState = null;
+		}
+		webView = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After onDestroyView only the kept state is left; while the view exists it is saved fresh.
+		Bundle state = webState;
+		if (webView != null) {
+			state = new Bundle();
+			if (webView.saveState(state) == null) {
+				state = null;
+			}
+		}
+		if (state != null) {
+			outState.putBundle(STATE_WEB_VIEW, state);
+		}
 	}
 
 	public void setVoteListener(JavaScriptInterface.VoteListener voteListener) {
@@ -96,7 +160,7 @@
 
 	/** Pauses the page, and any video playing in it. */
 	public void stopVideo() {
-		// Needs onCreateView to have run first, since webView is set only there.
+		// Needs the view to exist: webView is set in onCreateView and cleared in onDestroyView.
 		webView.onPause();
 	}
 }
